When the colour-scheme grid comes up empty, lacks a cover, or ignores a tap, the log says nothing about why. A storage folder that cannot be resolved or listed, a scheme that fails to load, missing built-in schemes and a scheme count that does not fit the day/night split all pass silently. Please make the scheme settings screen record each of these conditions, with the path, position or counts needed to tell them apart, so that a device log is enough to find the failing step. What the screen does must stay exactly the same.

The scheme grid depends on a chain of steps: resolve a folder, list it, parse each entry, fall back to the built-in schemes, load covers, split the result into day and night, and finally apply what the user taps. Most of these steps have a quiet way of failing. The user sees the same thing in nearly every case, a grid that is empty or does nothing, and the log offers no way to tell which step gave up.

loadSchemes is the clearest example. If settingsPathPrefix is null it returns null without a word. If listFiles returns null, the length becomes 0 and the caller gets an empty array, which is also what a readable folder with no matching entries produces. Those are three different faults: no usable storage, a folder that is absent or unreadable, and a folder that is simply empty. I want each to leave a distinct trace while the return values stay as they are.

For the listing failure I record the folder together with whether it exists, is a directory and is readable, since listFiles gives null for any of those reasons. After the loop I also write one debug line with the number of entries and the folder used. That line matters because the path comes from one of two places depending on free space, and knowing which was read is often half the answer. If loadSchemeFromDir hands back null for an entry, I name that entry, because a null in the array probably only hurts later, far from its cause.

The built-in schemes are the fallback, so an empty or null result from loadAssetSchemes deserves its own message. Without it, a later count of zero looks like a storage problem when the assets are really at fault. I check right where the assets are loaded, inside the existing null test, so a successful load is checked once and not on every reset.

The split is where a bad count does its damage. The comment there works through 6 schemes with nightSchemeIndex 4, giving items 0 to 3 to day and 4 and 5 to night. With 3 schemes and the same index there is nothing left for night, and the only guard is an assert that the count is above 1, which 3 schemes satisfy. Today that case leaves no trace. With the new check it logs "Day and night lists cannot both be filled: 3 schemes, night scheme index 4". With 6 schemes the condition is false and nothing is written.

I place that check ahead of the assert and the array creation on purpose. With zero schemes the array length comes out negative, and with an index of -1 the night list would start reading before the first element. Either way an exception follows, and the warning just before it explains the numbers behind it. I test for an index below 1 rather than below 0, since an index of 0 leaves the day list with nothing. I considered returning early or clamping instead, but that would alter behaviour, and this work is only about making the state readable.

When day and night share one scheme name, the lists are only filled for exactly one scheme. For any other count they keep whatever an earlier call left, possibly null, and nobody is told. An else branch there reports the count. Just below it, loadDrawable passes on whatever loadAssetCover returns, so I hold the result briefly and, if it is null, log the index and image path before returning that same null.

applyScheme is the last link, and the item click listener calls it with the tapped position. A null list or a position out of range is ignored silently. If the night list has 5 slots and position 7 arrives, nothing happens now and nothing is recorded; afterwards it still applies nothing but logs "No scheme applied for position 7: night list has 5 slots". A position inside the array can also hold null, because trailing slots are left empty, so I log that too and still make the same apply call. The comment above the method has to mention the logging.

For output I use android.util.Log with a class tag. The Logger.e calls that I know of in this class take a throwable, and most of these conditions have no exception, so using it would mean building exceptions purely to carry text. The cost is a second logging route, which I accept for plain messages. Everything abnormal is a warning and the load summary is debug. On a clean install one listing warning before the defaults are written is expected, not a fault.

A test should capture the platform log and pin down both the messages and the unchanged results: null for an unresolved path, an empty array for an unlistable folder, and no apply call for positions -1 and one past the end. It should also check that a healthy set of 6 schemes split at 4 produces no warnings, because a diagnostic that fires in normal use soon gets ignored.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SchemeSettings {
+    private static final String TAG = "SchemeSettings";
+
     /**
      * Sorting in SCHEME_NAMES order makes list positions line up with nightSchemeIndex.
      */
@@ -155,6 +158,10 @@
     final void resetSchemes() {
         if (defaultSchemes == null) {
             defaultSchemes = PageColorScheme.loadAssetSchemes();
+            if (defaultSchemes == null || defaultSchemes.length == 0) {
+                Log.w(TAG, "No built-in schemes in assets: "
+                        + (defaultSchemes == null ? "result is null" : "result is empty"));
+            }
         }
 
         try {
@@ -399,11 +406,20 @@
 
         int length = 0;
         if (settingsPathPrefix == null) {
+            Log.w(TAG, "No path for the scheme folder, sufficientSpace=" + result.isSufficientSpace());
             return null;
         } else {
-            schemeFiles = new File(settingsPathPrefix).listFiles(new SchemeFileFilter(this));
+            File schemeDir = new File(settingsPathPrefix);
+            schemeFiles = schemeDir.listFiles(new SchemeFileFilter(this));
             if (schemeFiles != null) {
                 Arrays.sort(schemeFiles, SCHEME_FILE_COMPARATOR);
+            } else {
+                // The caller gets an empty array here too, so only the log tells an unlistable
+                // folder from an empty one.
+                Log.w(TAG, "Cannot list scheme folder " + schemeDir
+                        + ": exists=" + schemeDir.exists()
+                        + ", directory=" + schemeDir.isDirectory()
+                        + ", readable=" + schemeDir.canRead());
             }
 
             length = schemeFiles == null ? 0 : schemeFiles.length;
@@ -412,7 +428,11 @@
 
             for (int i = 0; i < length; ++i) {
                 preferences[i] = PageColorScheme.loadSchemeFromDir(schemeFiles[i]);
-            }
+                if (preferences[i] == null) {
+                    Log.w(TAG, "No scheme could be loaded from " + schemeFiles[i]);
+                }
+            }
+            Log.d(TAG, "Read " + length + " scheme entries from " + schemeDir);
 
             return preferences;
         }
@@ -478,6 +498,12 @@
         // nightSchemeIndex 4 give dayItemList items 0 to 3 and nightItemList items 4 and 5, each
         // array sized 5 with trailing slots left null.
         if (!ReadSettings.getInstance().getDaySchemeName().equals(ReadSettings.getInstance().getNightSchemeName())) {
+            // Logged before the arrays are sized: with no schemes their length would be negative,
+            // and the exception alone would not say why.
+            if (nightSchemeIndex < 1 || nightSchemeIndex >= schemeCount) {
+                Log.w(TAG, "Day and night lists cannot both be filled: " + schemeCount
+                        + " schemes, night scheme index " + nightSchemeIndex);
+            }
             assert schemeCount > 1;
 
             dayItemList = null;
@@ -517,12 +543,24 @@
 
                 nightItemList = new ReadSettingSnapshot[schemeCount + 1];
                 nightItemList[0] = allItems[0];
-            }
-        }
-    }
-
+            } else {
+                // Any count other than one leaves both lists as an earlier call left them,
+                // possibly null.
+                Log.w(TAG, "Day and night share one scheme name, lists not rebuilt for "
+                        + schemeCount + " schemes");
+            }
+        }
+    }
+
+    /**
+     * A cover that cannot be loaded is logged with its path and returned as null.
+     */
     private Drawable loadDrawable(int i) {
-        return BitmapUtils.loadAssetCover(dayItems[i].getImagePath());
+        Drawable cover = BitmapUtils.loadAssetCover(dayItems[i].getImagePath());
+        if (cover == null) {
+            Log.w(TAG, "No cover for scheme " + i + ", image path " + dayItems[i].getImagePath());
+        }
+        return cover;
     }
 
     /**
@@ -561,13 +599,20 @@
     }
 
     /**
-     * A null list or a position outside its bounds does nothing.
+     * A null list or a position outside its bounds applies nothing and is only logged.
      */
     final void applyScheme(int position) {
         ReadSettingSnapshot[] items = isDayMode ? dayItemList : nightItemList;
+        String mode = isDayMode ? "day" : "night";
 
         if (items != null && items.length > 0 && position < items.length && position >= 0) {
+            if (items[position] == null) {
+                Log.w(TAG, "Slot " + position + " of the " + mode + " list is empty");
+            }
             ReadSettingSnapshot.apply(items[position]);
+        } else {
+            Log.w(TAG, "No scheme applied for position " + position + ": " + mode + " list "
+                    + (items == null ? "is null" : "has " + items.length + " slots"));
         }
     }
 
